When the market-trend monitor test fails because an expected answer does not arrive, or because one too many arrives after stopping, the failure says almost nothing about what was delivered. These failures depend on timing and are hard to repeat. The failure text should say how many answers came, whether each succeeded, and what its rise-and-fall samples looked like. What the test demands must stay the same.

The monitor test waits twice for answers, each time with a bare assertTrue around StandIns.await. If the wait ends without the wanted count, JUnit throws an AssertionError with no message. The condition is an exact comparison, so the same silence covers two opposite faults: no answer came, or more came than wanted. The closing assertEquals on answers.size() does print two numbers, but nothing about the surplus answer.

The information is already there, because every answer the monitor delivers goes into the answers list. It only has to reach the failure text. The obvious step, passing a message as the first argument of the existing assertTrue, would mislead: Java evaluates arguments from left to right, so the message would be built before StandIns.await runs and would describe the list as it stood before the wait. I therefore keep the wait's result in a local boolean first and build the message afterwards. Both waits need this order, so it belongs in one small helper, awaitAnswers, which takes the list and the count.

The text itself comes from a second helper, describe, which all three checks share. Take a second wait that ends with only one answer, holding 60 samples, the first at 930 with 2 up and 3 down. Today that gives an AssertionError without text. With the helper it reads "awaited 2 answers, 1 received [60 samples, first at 930: 2 up, 3 down]". If nothing arrives for the first wait, it reads "awaited 1 answers, 0 received". A third answer after the stop gives "expected:<2> but was:<3>" today; the same numbers will follow a list of all three answers, so a late repeat can be told from a failed request.

The message is put together on passing runs too, so describe must not throw on an odd answer. It asks for trend data only when the answer is successful, and it reports missing or empty samples as "no samples" instead of reading the first one. A null answer is grouped with the unsuccessful ones. I print only the first sample and the number of samples, since a full listing would bury the useful part. A plain assertTrue with an eager message is enough here: the lists are tiny, so skipping the text on success would gain nothing.

The checks keep their strength. The waits still require exactly one and then exactly two answers, the polling still goes through StandIns.await, and the last assertion still wants two. The check that the first answer is successful stays as it is, right after the first wait. The helpers need no test of their own, but it is worth making each wait fail once by hand, by asking for a wrong count, to see that the text reflects the list after the wait and not before it.

@@ -95,7 +95,7 @@
         FuPanMonitor monitor = new FuPanMonitor(app, 1000);
         // Id 7 keys this monitor; the later stopMonitor call must pass the same id to end it.
         monitor.startMonitorMarketTrendData(7, query, answers::add);
-        assertTrue(StandIns.await(() -> answers.size() == 1));
+        awaitAnswers(answers, 1);
 
         assertTrue(answers.get(0).isSuccessful());
         MarketTrendData.ZDItem first = answers.get(0).getMarketTrendData().zd.get(0);
@@ -111,13 +111,42 @@
 
         // It asks again after its interval, and no more once stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertTrue(StandIns.await(() -> answers.size() == 2));
+        awaitAnswers(answers, 2);
         monitor.stopMonitor(7);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         // After stopping, another two minutes of looper time, a short real sleep and a final idle
         // give any late answer a chance to arrive; the count must still be 2.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, answers.size());
+        assertEquals("after stopMonitor, " + describe(answers), 2, answers.size());
+    }
+
+    /** Waits for exactly count answers; a failure tells which ones had come by then. */
+    private static void awaitAnswers(List<FuPanResponse> answers, int count) throws Exception {
+        boolean arrived = StandIns.await(() -> answers.size() == count);
+        // The message is built after the wait, so that it shows the answers of that moment.
+        assertTrue("awaited " + count + " answers, " + describe(answers), arrived);
+    }
+
+    /**
+     * The number of answers and, for each, whether it succeeded, how many rise-and-fall samples it
+     * holds and the first of them.
+     */
+    private static String describe(List<FuPanResponse> answers) {
+        StringBuilder text = new StringBuilder(answers.size() + " received");
+        for (FuPanResponse response : answers) {
+            if (response == null || !response.isSuccessful()) {
+                text.append(" [unsuccessful]");
+            } else if (response.getMarketTrendData() == null
+                    || response.getMarketTrendData().zd == null
+                    || response.getMarketTrendData().zd.size() == 0) {
+                text.append(" [no samples]");
+            } else {
+                MarketTrendData.ZDItem first = response.getMarketTrendData().zd.get(0);
+                text.append(" [" + response.getMarketTrendData().zd.size() + " samples, first at "
+                        + first.time + ": " + first.upNum + " up, " + first.downNum + " down]");
+            }
+        }
+        return text.toString();
     }
 }
